The gallery tiles only react to a plain tap, so screens using this adapter cannot offer a separate action on a long press, such as sharing or saving an image. Add an optional long-press callback that receives the tapped tile's gallery model and position, leaving tap behaviour unchanged.

Right now onBindViewHolder puts a single View.OnClickListener on holder.li_parent. That listener forwards the view, the bound gallery model o and position to mOnItemClickListener, and does nothing if no listener is set. The adapter has no other hook. A screen that wants one action for a tap, such as opening the image, and another for a long press, such as a context action, has to reach into the holders itself. The adapter is the only place that knows which model belongs to each tile, so it is the right place to offer this.

I want this to mirror the existing pattern: a nested interface with a setter, and a handler attached during bind that captures o and position the same way the click handler does. The callback returns a boolean so the caller decides whether the long press is consumed. That matches View.OnLongClickListener. A void callback that always consumed the press would stop the platform from falling back to a normal click when the caller does not care. I considered one listener interface with two methods, but that would break the existing anonymous OnItemClickListener implementations in the gallery screen. A separate interface keeps current callers compiling unchanged.

When no long-press listener is registered, the handler returns false. The press is then not consumed, and releasing it still triggers the ordinary click path, so behaviour for today's callers stays as it is. If a caller returns true, the tap listener does not fire for that press. The comment above the handlers needs rewording because it now speaks of more than one handler, each a no-op without its listener. A test should check both cases: with no long-press listener the long click returns false, and with a listener its return value is passed through along with the bound model and position.

For example, a long press on the third tile with no listener set returns false, and on release the click listener receives position 2. With a long-press listener that returns true, that listener receives position 2 and the model for that tile, and no click is delivered.

@@ -35,6 +35,16 @@
         void onItemClick(View view, gallery obj, int position);
     }
 
+    public void setOnItemLongClickListener(AdapterGallery.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    private AdapterGallery.OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, gallery obj, int position);
+    }
+
     /**
      * The list is held by reference and must be non-null; getItemCount returns its size.
      */
@@ -56,14 +66,23 @@
         // The URL is the gallery base string with FileName appended directly. No separator or
         // encoding is added here.
         Glide.with(mContext).load(setting.url_gallery_image+o.FileName).into(holder.img);
-        // The handler captures the model and position from this bind, and it does nothing when no
-        // listener is set.
+        // The handlers capture the model and position from this bind, and each does nothing when
+        // its listener is not set (the long press is then not consumed).
         holder.li_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, o, position);
                 }
+            }
+        });
+        holder.li_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, o, position);
+                }
+                return false;
             }
         });
 
